The file's opening comment promises that every test checks that undo and redo put the views, active view, camera and section box back. Several tests never do this. Adding a view checks undo but not redo, and so does Save Viewpoint. Duplicating a view is never undone. Create Section is never undone or redone. A regression in how these actions record their edits could pass unnoticed, for example a redo that restores nothing or an undo that removes the wrong view. Each of these tests should follow its action through undo and redo as the header describes.

The header at the top of the test class says each test checks that undo and redo put things back. Only `setActiveViewUndoes` actually redoes anything, and it does so inline with `TestSupport.onEdt(() -> md.undoStack().redo())`. The others stop early. `newViewSavesTheCameraAndBecomesActive` undoes and checks that only the default view is left and active, then ends. `saveViewpointStoresTheCameraInTheActiveView` undoes and checks that the camera is null again, then ends. `duplicateViewPutsTheCopyBelowItsSource` never touches the undo stack. `createSectionSurroundsTheSelection` checks the fitted box and stops. So the tests claim coverage they do not have.

A redo that silently does nothing, or an undo that takes away the wrong element, would slip through all of these. The duplicate case matters most. The copy is inserted in the middle of the list, at index 2, so an undo that removes by position instead of by identity could take out view 2 instead of the copy. That is exactly the kind of ordering mistake the test already worries about.

First I add a private `redo()` helper next to `undo()`, with the same shape: it runs `md.undoStack().redo()` on the event thread. That keeps each new check at one line, in the style of the existing `undo()` calls. I leave `setActiveViewUndoes` alone. Its inline call is correct, and nothing here needs it changed.

For adding a view, redo should put back the same `View` object after the default and make it active again. The list is then `List.of(def, added)`, and `added` is the active view. I use `assertSame` for the active view, as the test already does for the default. Re-adding the same instance on redo is probably how `AddTask` behaves, since `setActiveViewUndoes` already relies on identity surviving a redo.

For duplicating, the list before undo is default, view 1, copy, view 2. One undo should leave default, `first`, view 2, which I write as `List.of(all.get(0), first, all.get(3))`. If the undo wrongly removed the view at index 3, the result would be default, view 1, copy, and the assertion would fail. Redo should give back exactly `all`, with the same `copy` at index 2. I do not assert on the selection after undo. Whether the selection change is part of the same edit is not something this test should guess.

For Save Viewpoint, I capture the stored camera in a local before undoing. After redo I compare the camera now in the view with it using `assertEquals`. The duplicate test already compares cameras with `assertEquals`, so value equality is what the camera type offers. Identity is not promised. The captured value also replaces the bare `assertNotNull` on the getter, so that check stays, only on the local.

For Create Section, I hold on to the active view, undo, and expect `PROP_SECTION_BOX` to be null. The view had no box before the action. This mirrors the final undo in `addAndResetSectionBox`, where one undo of an added box leaves the property null. CREATE_SECTION is probably a single edit in the same way. Redo should bring back a box of width 11 in x, the same fitted size the test already checked, and not just any box. I re-read the box from the view after redo and do not reuse `b`, because `b` is a copy made before the undo.

No existing assertion is loosened or dropped. Every new check runs after the assertions that are already there, so failures in the forward direction still report first. The header comment is now true of these four tests, and the comment in the add-view test gains a line about redo. Example under the present lines: a broken duplicate undo that removes index 3 passes, because the test never undoes. Under the new lines it fails on the list comparison.

@@ -52,6 +52,13 @@
      */
     private void undo() {
         TestSupport.onEdt(() -> md.undoStack().undo());
+    }
+
+    /**
+     * Redoes the newest undone edit on the model's undo stack, on the event thread.
+     */
+    private void redo() {
+        TestSupport.onEdt(() -> md.undoStack().redo());
     }
 
     /**
@@ -86,6 +93,10 @@
         undo();
         assertEquals(List.of(def), views());
         assertSame(def, md.getViews().getActiveView());
+        // Redo puts the same view back after the default and makes it active once more.
+        redo();
+        assertEquals(List.of(def, added), views());
+        assertSame(added, md.getViews().getActiveView());
     }
 
     @Test
@@ -108,6 +119,13 @@
         assertNotSame(first.get(View.PROP_CAMERA), copy.get(View.PROP_CAMERA));
         // Selection moves to the copy alone.
         assertEquals(List.of(copy), List.copyOf(md.getSelectionModel().flattenSel(View.class)));
+        // One undo removes only the copy, not the view that was pushed down to index 3, and redo
+        // puts the same copy back at index 2.
+        undo();
+        assertEquals(List.of(all.get(0), first, all.get(3)), views());
+        redo();
+        assertEquals(all, views());
+        assertSame(copy, views().get(2));
     }
 
     @Test
@@ -131,10 +149,14 @@
         // A new model's default view has no saved camera until Save Viewpoint runs.
         assertNull(active.get(View.PROP_CAMERA));
         run(Actions.GLOBAL_SAVE_VIEW_CAMERA);
-        assertNotNull(active.get(View.PROP_CAMERA));
+        Object saved = active.get(View.PROP_CAMERA);
+        assertNotNull(saved);
         // Undo clears the camera again, so the save is a single undoable edit.
         undo();
         assertNull(active.get(View.PROP_CAMERA));
+        // Redo stores an equal camera in the view once more.
+        redo();
+        assertEquals(saved, active.get(View.PROP_CAMERA));
     }
 
     @Test
@@ -216,6 +238,14 @@
         assertEquals(11, b.getMax().x - b.getMin().x, 1e-6);
         assertEquals(25, (b.getMax().x + b.getMin().x) / 2, 1e-6);
         assertEquals(2.2, b.getMax().y - b.getMin().y, 1e-6);
+        // Undo takes the box off the active view, and redo brings back the same fitted box.
+        View active = md.getViews().getActiveView();
+        undo();
+        assertNull(active.get(View.PROP_SECTION_BOX));
+        redo();
+        AABox redone = box(active.get(View.PROP_SECTION_BOX));
+        assertEquals(11, redone.getMax().x - redone.getMin().x, 1e-6);
+        assertEquals(25, (redone.getMax().x + redone.getMin().x) / 2, 1e-6);
     }
 
     /**
